When a camera is interpolated between two others, the blended up vector can line up with the blended view direction even though both end cameras are perfectly valid. The in-between camera then gets an up vector of NaN or rounding noise, which ruins that animation frame. Every in-between camera with a usable view direction should get a finite, unit-length up vector perpendicular to it.

slerp blends the view direction and the up vector independently, then makes up orthogonal with (v × u) × v and normalizes the result. The blending does nothing to keep the two apart. If the blended up `au` is parallel to `av`, the inner cross product is zero, and `au2.normalize()` divides zero by zero, so all three components become NaN. If rounding leaves a residue of about 1e-17 instead, normalizing blows it up into a unit vector whose direction means nothing. The new CameraRecord takes either result without complaint.

Ordinary inputs can reach this. Take a start camera looking along +x with up +y, an end camera looking along +y with up +x, and the same target for both. At t = 0.5 both the view and the blended up should be about (0.707, 0.707, 0), so today's lines normalize a zero or near-zero vector. A second case is a pass under the target with up fixed at +y: the view starts at (0.707, 0.707, 0), ends at (-0.707, 0.707, 0) and points along +y halfway. There `av` and `au` are both (0, 1, 0), and the result is NaN.

Skipping the normalize when the length is tiny would only swap NaN for a zero up vector, which is no more usable. Returning the blended up unprojected would leave it parallel to the view. I prefer to run the same projection on a short list of substitutes, in order: the blended up, the start camera's own up, then the start camera's direction from target back to eye. In the first example the blended up is rejected and +y projects to about (-0.707, 0.707, 0), the side up was on just before the midpoint. In the second, the start's up is parallel too, and the reversed view (-0.707, -0.707, 0) projects to (-1, 0, 0), again where up was heading. If all three fail, which takes a start camera that is itself degenerate, a coordinate axis well away from the view is projected instead.

The parallel test has to be relative, since nothing here guarantees that the up vectors are unit length: the projected length must exceed 1e-9 times the candidate's length. That sits well above rounding noise and low enough that blends working today go through the same arithmetic and give the same result. Writing it as a greater-than comparison also rejects a zero candidate and a NaN one, which Util3D.slerp might produce for opposite up vectors; that would need checking. A view vector that is itself NaN, because eye and target coincide, still gives a NaN up; that is a separate problem, and no choice of up can repair it.

Tests should pin both examples at t = 0.5, checking that up is finite, of length 1, has a zero dot product with the view within tolerance, and points to the expected side. A third should use an ordinary pair of cameras and confirm that up equals the normalized projection of the blended vector. A start camera whose up is parallel to its own view, taken at t = 0, would exercise the axis fallback.

@@ -65,14 +65,35 @@
 		Vector3d au = Util3D.slerp(up, te.up, t);
 		// ensure that up is always orthogonal to view vector
 		Vector3d av = Util3D.vectorN(al, at);
-		// (v × u) × v equals u minus its part along the unit view vector v, so the result is
-		// perpendicular to the view and keeps the blended up vector's sense.
-		Vector3d au2 = Util3D.cross(Util3D.cross(av, au), av);
-		au2.normalize();
+		// The blended up can end up parallel to the blended view even if both cameras are valid;
+		// this camera's own up, then its reversed view direction, stand in for it in that case.
+		Vector3d au2 = orthogonalUp(av, au, up, Util3D.vector(ref, loc));
 		return new CameraRecord(al, at, au2, theUtil.lerp(zoom, te.zoom, t),
 			Util2D.lerp(zoomLoc, te.zoomLoc, t), theUtil.lerp(near, te.near, t),
 			theUtil.lerp(far, te.far, t),
 			frustum.slerp(te.frustum, t));
+	}
+	
+	/**
+	 * Returns a unit vector perpendicular to the unit vector view, made from the first candidate
+	 * that is not parallel to view, or from a coordinate axis if all of them are.
+	 */
+	private static Vector3d orthogonalUp(Vector3d view, Vector3d... candidates) {
+		for(Vector3d u : candidates) {
+			// (v × u) × v equals u minus its part along the unit view vector v, so the result is
+			// perpendicular to the view and keeps the candidate's sense.
+			Vector3d perp = Util3D.cross(Util3D.cross(view, u), view);
+			// relative to u, which need not be unit length; false for zero and NaN candidates too
+			if(perp.length() > 1e-9d * u.length()) {
+				perp.normalize();
+				return perp;
+			}
+		}
+		// view is a unit vector, so it cannot be close to both axes
+		Vector3d axis = Math.abs(view.x) < 0.9d ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0);
+		Vector3d perp = Util3D.cross(Util3D.cross(view, axis), view);
+		perp.normalize();
+		return perp;
 	}
 	
 	public @Override boolean equals(Object o) {
